The service stand-in test checks every endpoint against fixed values, but each answer only in isolation. Nothing shows that the material detail agrees with the lists it belongs to: its category name, brand, and the brand and category material lists could drift apart in the data file and still pass. Tag search is only tried as "stone grey". Its promise that every tag must match is never checked against the other word order or against single tags. Add cases that pin down both, so data edits cannot quietly break what the screens rely on.

The test builds the REST interface from UIHelper's rest adapter inline, passing null to UIHelper. It then calls each endpoint at least once and compares the names, ids and types against literal lists. The detail for material 7 is compared field by field as strings: id "7", name "Teak Panel", brand id "2", category id "2", category name "Wall Finishes" and brand name "Timberline". Tag search is exercised once, with "stone grey", which gives "Granite Grey" and "Terrazzo Mix".

Each assertion stands alone, so the stand-in's data can contradict itself without any check failing. Suppose the detail's category name were renamed in one place. Or suppose Teak Panel were dropped from brand 2's material list. The detail and list checks would pass as long as each literal was updated separately. The screens move from lists to details and back, so the data has to agree across endpoints, and the test should say so using values it already fetches rather than new literals.

For the detail I cross-check four things. The detail's category name must be among the names of getAllTechniqueCategories. Its brand id, read as an integer, must be among the brands of category 2. Its name must appear in findAllMaterialsInBrand for its own brand id. It must also appear in findAllMaterialByCategory for its own category id. With today's values: "Wall Finishes" is in Flooring, Wall Finishes, Roofing. Integer.valueOf("2") is 2, which is in the brand list 2, 1. findAllMaterialsInBrand(0, null, "2") gives Oak Plank and Teak Panel. findAllMaterialByCategory(0, "2") gives Teak Panel and Stone Veneer. All four hold. I pass the detail's own ids into the calls instead of repeating "2", so the checks follow the detail and not a hard-coded key. The brand check reuses the brands list the test has already collected.

Tag search gets its own test method, because it checks a rule and not a data snapshot. The comment already states that both space-separated tags must match. If matching is a conjunction, the tag order cannot matter, so "grey stone" must give exactly what "stone grey" gives. Under the present lines "grey stone" is never asked. Under the new test it must equal Granite Grey, Terrazzo Mix. A conjunction also means that dropping a tag can only widen the result. So "stone" alone and "grey" alone must each contain both materials. I use containsAll rather than an exact list because other materials may carry just one of the tags, and I don't want to invent their names. Exact equality between the two orders assumes the stand-in returns matches in data-file order, which is probably how it filters. That is the one assumption I accept.

Two test methods now need the service, so creating it moves into a small private method on the test class. The comment about UIHelper getting null moves with it and becomes that method's doc comment, since it describes exactly that construction. The first test keeps its local service variable and every existing assertion unchanged. No check is loosened, and the expected lists keep their order. I declare the helper with throws Exception, matching the test methods, so it compiles whatever the adapter construction declares.

The header comment says the test calls each endpoint once and checks against fixed values. That is not true: findAllByTag is called several times, and the detail is now also checked against the lists. I reword it to describe the endpoint calls, the consistency checks and the tag-order search.

Edge cases: getBrandId returns a string, so converting it with Integer.valueOf is needed for contains on a List<Integer>. Otherwise the check would compare a String with Integers and always fail. names is already applied to most list-returning endpoints in this file in the same way, so using it on the single-tag searches and on getAllTechniqueCategories again is safe. "empty" stays as the first findAllByTag argument, exactly as in the existing call.

@@ -1,7 +1,8 @@
 /*
- * Creates the app's REST interface from UIHelper's rest adapter and calls each of its endpoints
- * once. It checks the names, ids, types and detail fields each call returns against fixed expected
- * values.
+ * Creates the app's REST interface from UIHelper's rest adapter and calls each of its endpoints.
+ * It checks the names, ids, types and detail fields each call returns against fixed expected
+ * values, checks that the material detail agrees with the lists it belongs to, and checks that
+ * tag search gives the same materials whatever order the tags are typed in.
  */
 package com.dralalio.fx.appstudio.android.wassadu;
 
@@ -28,9 +29,7 @@
 
 	@Test
 	public void answersEveryEndpointFromItsData() throws Exception {
-		// UIHelper gets null here, so building the rest adapter must not need that constructor
-		// argument.
-		WassaduRestService service = new UIHelper(null).getRestAdapter().create(WassaduRestService.class);
+		WassaduRestService service = service();
 		assertEquals(Arrays.asList("Colour of the Year", "Green Building"), names(service.getTrendCategory()));
 		List<String> types = new ArrayList<String>();
 		for (TrendByCatObject trend : service.getTrendByCategory(1, 3)) {
@@ -62,5 +61,30 @@
 				detail.getName(), detail.getBrandId(), detail.getCategoryId(), detail.getCategoryName(), detail.getBrandName()));
 		// Only the end of the usage image path is checked, so any prefix before "/files/" passes.
 		assertTrue(detail.getMaterialReferenceList().get(0).getUsageFull().endsWith("/files/usage-7-bedroom.png"));
+		// The detail agrees with the lists: its category is a technique category, its brand is one of
+		// the brands in its category, and the material is listed under both its brand and its category.
+		assertTrue(names(service.getAllTechniqueCategories()).contains(detail.getCategoryName()));
+		assertTrue(brands.contains(Integer.valueOf(detail.getBrandId())));
+		assertTrue(names(service.findAllMaterialsInBrand(0, null, detail.getBrandId())).contains(detail.getName()));
+		assertTrue(names(service.findAllMaterialByCategory(0, detail.getCategoryId())).contains(detail.getName()));
+	}
+
+	@Test
+	public void searchesByTagsWhateverTheirOrder() throws Exception {
+		WassaduRestService service = service();
+		List<String> both = names(service.findAllByTag("empty", "stone grey"));
+		// Every tag must match, so typing the tags the other way round gives the same materials.
+		assertEquals(both, names(service.findAllByTag("empty", "grey stone")));
+		// Dropping a tag can only widen the search, so each single tag finds at least both materials.
+		assertTrue(names(service.findAllByTag("empty", "stone")).containsAll(both));
+		assertTrue(names(service.findAllByTag("empty", "grey")).containsAll(both));
+	}
+
+	/**
+	 * UIHelper gets null here, so building the rest adapter must not need that constructor
+	 * argument.
+	 */
+	private WassaduRestService service() throws Exception {
+		return new UIHelper(null).getRestAdapter().create(WassaduRestService.class);
 	}
 }
